The packing rules tests leave several behaviours unchecked. Nothing checks that the search wraps from the last line back to the first, or that it simply steps forward from a fully packed line. Two-step mode is only checked when every line already has a quantity, so nothing shows it still stops at a line that was never packed. Nothing shows packing is not done when lines are untouched. Quantity steps are only checked on one line. These rules decide what a packer sees next, so they need coverage before anyone changes them.

The test class exercises the packing rules by writing quantities straight into the line list and then asking the activity what happens next. The helper `next` sets a current line, calls `getNextRouteControlBulkPackingLine`, and reads back `currentRouteControlBulkLine`. The helper `pack` writes quantities from index 0 onward, and every call passes all five so no earlier value carries over. There are three tests: one for the next-line search, one for when packing counts as done, and one for the two-step activity's previous line id and quantity steps.

Reading the existing cases tells me a fair amount about the fixture. With quantities null, null, null, 12, 5 and line 3 current, the search lands on line 0, so the search runs forward and wraps. With 1, 0, 1, 12, 5 and line 2 current, it lands on line 1 and skips line 0, so a quantity of 1 fills line 0. With 1, 1, 1, 12, 5 it returns line 2 itself as the last open line, so 1 fills line 1 but not line 2, and 12 and 5 fill lines 3 and 4. In two-step mode the same quantities give null, because any quantity counts as packed.

The gaps follow from that. Wrap-around is only checked from lines 2 and 3, never from the last line. No case starts on a fully packed line and expects the very next index. In two-step mode the search is only checked when nothing is left, so a broken rule that treated a null line as packed would still pass. `isPackingDone` is only shown false in one-step mode, and only with line 1 short. The quantity stepping in the two-step activity is only exercised on line 1, so I cannot tell that a step touches only the current line after the current line changes.

I add tests rather than reshaping the existing ones. The current cases encode useful facts, and splitting them up would only move checks around. The new cases reuse the same fixture and the same helpers. They only assert outcomes that follow from the rules the existing tests already pin down, so they sharpen coverage without guessing at unknown required quantities.

For the search, I add a case with quantities null, 1, 1, 12, 5 and line 4 current. Line 4 holds 5 and is full. The search has nothing after index 4, wraps, and finds line 0 untouched, so it must return line 0. A second case sets 1, null, 1, 12, 5 with line 0 current. Line 0 is full at 1, so the search should step straight to line 1. Line 2 is also short at 1, but it comes later, so it must not win.

For two-step mode, I set 1, 1, 1, 12, null with line 2 current. In one-step mode line 2 would be short. In two-step mode it counts as packed, and so do lines 0, 1 and 3. Line 4 is null, so the search must still stop there rather than return null as it does in the final existing case. With the same quantities `isPackingDone` must be false. That pins down the difference between "any quantity" and "no quantity" that the existing two-step case cannot see. I deliberately do not assert on a quantity of 0 in two-step mode. The two-step activity stores 0 as null when stepping down, but what the search does with a written 0 is not settled by anything I can rely on.

For the done check, I add a small helper that packs all five quantities and returns `isPackingDone`. This keeps each new assertion on one line and keeps the rule that all five quantities are always passed. With all five null, packing is not done in either mode. With 1, 1, 1, 12, 5 in one-step mode it is not done, since line 2 is short. That agrees with the search returning line 2 in the existing test. I do not assert that a fully packed one-step list is done, because the exact required quantity of line 2 only follows as "more than 1" from the existing cases.

For the two-step activity, I extend the existing test after line 1 has been stepped back to null. I switch the current line to line 2. That line is untouched and after the first, so by the rule in the test's own comment it has a previous line, and the id must not be -1. I do not assert which id, since the ids beyond 2001 are not fixed by anything here. Two steps of +1 must leave line 2 at 2 and line 1 still null, so steps apply only to the current line. After that the previous line id must be -1, matching what line 1 showed once it was touched. I update the test's doc comment to mention the switch to a second line.

As an example under the present tests, a search that failed to wrap when starting from index 4 would still pass every case, because no wrap starts at the last line. Under the new tests, quantities null, 1, 1, 12, 5 from line 4 must give line 0. A search that returned null or line 4 would fail. Likewise, a two-step check that treated null as packed would today pass, because the two-step cases have every quantity set. With 1, 1, 1, 12, null it would wrongly return null from the search and true from `isPackingDone`, and both new assertions catch that.

Finally, the file's header comment lists what the class covers, so I extend it to mention wrap-around from the last line, two-step mode stopping at unpacked lines, and quantity steps on a second line. The `pack` helper's comment stays true, since every new call still passes five quantities.

@@ -2,7 +2,8 @@
  * Tests the packing rules directly by writing packed quantities into the line list rather than
  * through the screens. It covers which line comes next, when packing counts as done, the previous
  * line id, and how quantity steps work in two-step mode. Two-step mode is switched on through the
- * BPASHOW2STEPPACK preference.
+ * BPASHOW2STEPPACK preference. It also covers wrap-around from the last line, two-step mode still
+ * stopping at lines that have no quantity, and quantity steps on a second line in two-step mode.
  */
 package abs.bpa.activity.pack;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /** Sets all five quantities and reports whether packing counts as done. */
+    private static boolean done(BulkPackingActivity a, Integer... quantities) {
+        pack(a.routeBulkPackingList, quantities);
+        return a.isPackingDone();
+    }
+
     /** Wrap-around, short current line skipped unless last open, other short lines open, 2-step counts them packed. */
     @Test
     public void nextLineSearch() {
@@ -56,6 +63,28 @@
         assertSame(l.get(2), next(a, l.get(2)));
         pref("BPASHOW2STEPPACK", "true");
         assertNull(next(a, l.get(2)));
+    }
+
+    /** From the last line the search wraps to the first; from a full line it steps to the next index. */
+    @Test
+    public void nextLineWrapsFromLastAndStepsForward() {
+        BulkPackingActivity a = open(BulkPackingActivity.class);
+        List<BPARouteControlBulkPackingDTO> l = a.routeBulkPackingList;
+        pack(l, null, 1, 1, 12, 5);
+        assertSame(l.get(0), next(a, l.get(4)));
+        // Line 2 is short as well, but line 1 comes first after line 0.
+        pack(l, 1, null, 1, 12, 5);
+        assertSame(l.get(1), next(a, l.get(0)));
+    }
+
+    /** Two-step mode counts short lines packed but still stops at a line without a quantity. */
+    @Test
+    public void twoStepNextStopsAtUnpackedLine() {
+        pref("BPASHOW2STEPPACK", "true");
+        BulkPackingActivity a = open(BulkPackingActivity.class);
+        List<BPARouteControlBulkPackingDTO> l = a.routeBulkPackingList;
+        pack(l, 1, 1, 1, 12, null);
+        assertSame(l.get(4), next(a, l.get(2)));
     }
 
     /** One-step needs full quantities; two-step any quantity, and clears the current line. */
@@ -75,7 +104,22 @@
         assertNull(a.currentRouteControlBulkLine);
     }
 
-    /** Previous line only for an untouched line after the first; packed quantity back to null at zero. */
+    /** Untouched lines keep packing open in both modes; a short line keeps one-step open. */
+    @Test
+    public void packingNotDoneWithUnpackedLines() {
+        BulkPackingActivity a = open(BulkPackingActivity.class);
+        assertFalse(done(a, null, null, null, null, null));
+        // Line 2 is short at 1, as the last-open case of nextLineSearch shows.
+        assertFalse(done(a, 1, 1, 1, 12, 5));
+        pref("BPASHOW2STEPPACK", "true");
+        assertFalse(done(a, null, null, null, null, null));
+        assertFalse(done(a, 1, 1, 1, 12, null));
+    }
+
+    /**
+     * Previous line only for an untouched line after the first; packed quantity back to null at zero;
+     * after switching to another line, steps change only that line.
+     */
     @Test
     public void pack2QuantityAndPreviousLine() {
         pref("BPASHOW2STEPPACK", "true");
@@ -93,5 +137,12 @@
         assertEquals(Integer.valueOf(1), l.get(1).getQuantityPacked());
         a.updateToBePackedQuantity(-1);
         assertNull(l.get(1).getQuantityPacked());
+        a.setCurrentPackingLine(l.get(2));
+        assertFalse(a.getPreviousBulkPackingLineID() == -1L);
+        a.updateToBePackedQuantity(1);
+        a.updateToBePackedQuantity(1);
+        assertEquals(Integer.valueOf(2), l.get(2).getQuantityPacked());
+        assertNull(l.get(1).getQuantityPacked());
+        assertEquals(-1L, a.getPreviousBulkPackingLineID());
     }
 }
